The episode grid assumes `currentEpisode` always names an episode in the list, and it goes wrong when it does not.

- If the index is past the end, the view opens on a page that has no episodes. It shows a range like "第 41—25 集", shows no buttons, and nothing takes focus, so the remote cannot move to any episode.
- A negative index can open a page of buttons numbered -19 to 0.
- The header then names an episode position that does not exist.
- With no episodes at all, the range label reads "第 1—0 集".

The view should always open on a real page with a button focused. It should show only the total when the current index is out of range, and show no range when the list is empty.

Today the constructor sets `page` to `currentEpisode / 20` and `focusedGlobalIndex` to `currentEpisode`. Both are taken as they are, with no check against `totalCount`. `renderPage` then builds buttons for `RangesKt.until(page * 20, Math.min((page + 1) * 20, totalCount))`. It writes the range label from `page * 20 + 1` and the same `Math.min` bound. The header's progress text prints `currentEpisode + 1` next to `totalCount`. Nothing on these paths asks whether the index actually falls inside the list.

Callers pass `activity.currentEpisode` together with the size of the episode list they are showing. These are probably two separately kept values, so a stale or foreign index is quite possible. When `currentEpisode` is beyond the last episode, the result is a dead view.

Take `totalCount` 25 and `currentEpisode` 45:
- `page` becomes 2 and the range is `until(40, 25)`, which is empty.
- The label reads "第 41—25 集" and `buttons` stays empty, so `focusPrimaryButton` does nothing.
- `dispatchKeyEvent` only flips pages when some button in `buttons` has focus. Its loop ends with `focusedIndex` at -1, so no key press can ever bring the user back to pages 0 or 1.

The header meanwhile claims "正在看第 46 集 · 共 25 集".

Negative indexes fail differently because Java integer division truncates toward zero. For -1, `page` is 0 and `focusPrimaryButton` clamps the -1 to the first button, which only looks right by accident. For -25, `page` is -1 and the range becomes `until(-20, 0)`. That builds twenty buttons labelled -19 through 0, each wired to a `DeferredAction` carrying a negative episode index. The label reads "第 -19—0 集". The progress text for -1 says "正在看第 0 集".

With `totalCount` 0, `page` is 0 and the range is empty, as the field comment on `buttons` already says. The label still prints "第 1—0 集", though.

The fix belongs where the starting state is chosen. The constructor should clamp the index before deriving the page from it. I want a small private helper that clamps an episode index into 0 until `totalCount` and returns 0 when there are no episodes. The constructor sets `focusedGlobalIndex` from the helper and then sets `page` to `focusedGlobalIndex / 20`. That keeps the invariant the class comment asks for: `page`, `focusedGlobalIndex` and `buttons` agree, and the page always has at least one episode whenever any exist. The helper can use `RangesKt.coerceIn`, which the file already calls, so no new import is needed.

I considered clamping inside `renderPage` instead, which would also protect later calls. But `renderPage` is only reached from the constructor and from `tryMovePage`. `tryMovePage` already refuses to move to a page whose first index is not below `totalCount`, and it clamps its own focus target. The bad state only ever enters through the constructor, so fixing it there keeps `renderPage` a plain renderer. I also considered clamping only `page`. That would leave `focusedGlobalIndex` pointing outside the page. `focusPrimaryButton` would hide this by coercing it, but the stored value would still be wrong for anyone reading it.

I deliberately leave the highlight test `episodeIndex == this.currentEpisode` in `renderPage` alone. It compares against the raw `currentEpisode`, so an out-of-range index highlights nothing. That is correct: episode 25 should not be marked "当前播放" just because focus landed on it. The clamped value only decides where the grid opens and which button gets focus.

The header should stop inventing a position. When `currentEpisode` is not in 0 until `totalCount`, I show just "共 N 集". When it is in range, the text stays exactly as now, "正在看第 X 集 · 共 N 集". This is a visible change for callers, but only in the case that is currently wrong.

For the range label, an empty page can now only happen when `totalCount` is 0. In that case I set the label to an empty string instead of "第 1—0 集". I test `arrayList.isEmpty()` directly rather than `totalCount`, so the label and the buttons it describes cannot disagree. The non-empty format is unchanged; I only pull the upper bound into a local.

The comments must follow the change:
- The class header says the constructor "picks the page holding currentEpisode". It should mention the nearest existing page.
- The `focusedGlobalIndex` doc says it "starts at currentEpisode", which is no longer exact.
- The integer-division comment in the constructor needs the clamping step and a worked example.

The `buttons` doc still holds: with no episodes the page stays 0 and the range is `0 until 0`.

With the new lines, the earlier cases come out like this:
- `totalCount` 25, `currentEpisode` 45: the helper returns 24 and `page` is 1. The grid shows buttons 21 to 25 under "第 21—25 集". `focusPrimaryButton` computes 24 - 20 = 4 and focuses the button labelled 25. The header reads "共 25 集". From there, up flips to page 0 as usual.
- `currentEpisode` -25 with 30 episodes: it opens page 0 on the first button, and the header reads "共 30 集".
- `totalCount` 0: `page` and `focusedGlobalIndex` are both 0, there are no buttons, and the range label is empty.

A test should pin these down:
- An index past the end lands on the last page, with focus on the last episode and nothing highlighted.
- A negative index lands on page 0 with focus on episode 1.
- An empty list gives no buttons and an empty range text.
- An in-range index, such as 45 of 60, still opens page 2 with the full progress text and button 46 highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged grid of numbered episode buttons, 20 per page in rows of 10, under a header row
- * and a range label, inside a scroll area. The constructor picks the page holding currentEpisode
- * and calls renderPage. renderPage rebuilds the buttons, wires their focus links and focuses the
+ * and a range label, inside a scroll area. The constructor picks the page holding currentEpisode,
+ * or the nearest page that has episodes when currentEpisode lies outside 0 until totalCount, and
+ * calls renderPage. renderPage rebuilds the buttons, wires their focus links and focuses the
  * button for focusedGlobalIndex. dispatchKeyEvent catches D-pad presses at the grid's edges and
  * calls tryMovePage, which updates page and focusedGlobalIndex and then re-renders. page,
  * focusedGlobalIndex and buttons must stay in step: position i in buttons stands for episode page
@@ -50,7 +51,7 @@
     public int page;
     /**
      * Zero-based episode index across all pages that should take focus after a render. It starts
-     * at currentEpisode.
+     * at currentEpisode clamped into 0 until totalCount, or at 0 when there are no episodes.
      */
     public int focusedGlobalIndex;
     /**
@@ -71,10 +72,12 @@
         this.scrollView = CatalogUtil.wrapInFrame(context, scrollView);
         this.gridLayout = CatalogUtil.verticalLayout(context);
         this.rangeText = CatalogUtil.textView(context, "", 14.0f, hintColor, false);
-        // Integer division picks the page that holds the current episode: episode index 45 gives
-        // page 2, which covers indexes 40 to 59.
-        this.page = currentEpisode / 20;
-        this.focusedGlobalIndex = currentEpisode;
+        // The current episode is first clamped into the episodes that exist, so an index past the
+        // end or below 0 still opens a page with buttons. Integer division then picks the page that
+        // holds it: episode index 45 gives page 2, which covers indexes 40 to 59. With totalCount
+        // 25, index 45 is clamped to 24 and opens page 1.
+        this.focusedGlobalIndex = clampEpisode(currentEpisode);
+        this.page = this.focusedGlobalIndex / 20;
         setOrientation(LinearLayout.VERTICAL);
         setClipChildren(false);
         setClipToPadding(false);
@@ -86,8 +89,11 @@
         LinearLayout headerRow = CatalogUtil.horizontalLayout(context);
         headerRow.setPadding(((Number) this.scaler.invoke(7)).intValue(), 0, ((Number) this.scaler.invoke(7)).intValue(), 0);
         headerRow.addView(CatalogUtil.textView(context, "选集", 20.0f, titleColor, true));
-        // currentEpisode is zero-based, so one is added for display.
-        TextView progressText = CatalogUtil.textView(context, "正在看第 " + (currentEpisode + 1) + " 集 · 共 " + totalCount + " 集", 14.0f, hintColor, false);
+        // currentEpisode is zero-based, so one is added for display. When it names no episode in
+        // the list, only the total is shown instead of a position that does not exist.
+        boolean currentInRange = currentEpisode >= 0 && currentEpisode < totalCount;
+        String progressLabel = currentInRange ? "正在看第 " + (currentEpisode + 1) + " 集 · 共 " + totalCount + " 集" : "共 " + totalCount + " 集";
+        TextView progressText = CatalogUtil.textView(context, progressLabel, 14.0f, hintColor, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = ((Number) this.scaler.invoke(14)).intValue();
         headerRow.addView(progressText, layoutParams);
@@ -129,6 +135,17 @@
         }
     }
 
+    /**
+     * Clamps an episode index into 0 until totalCount so it names an episode that exists. Returns 0
+     * when there are no episodes, which keeps the page at 0 and its range empty.
+     */
+    private int clampEpisode(int episodeIndex) {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return RangesKt.coerceIn(episodeIndex, 0, this.totalCount - 1);
+    }
+
     // Each page holds 20 episodes, laid out in rows of 10.
     public final void renderPage() {
         this.gridLayout.removeAllViews();
@@ -185,8 +202,10 @@
         }
         TextView textView = this.rangeText;
         int page = this.page;
-        // Shows the 1-based range of the page: page 2 of 45 episodes shows 41 to 45.
-        textView.setText("第 " + ((page * 20) + 1) + "—" + Math.min((page + 1) * 20, this.totalCount) + " 集");
+        int lastShown = Math.min((page + 1) * 20, this.totalCount);
+        // Shows the 1-based range of the page: page 2 of 45 episodes shows 41 to 45. A page with no
+        // episodes, which only happens when totalCount is 0, shows no range rather than 1 to 0.
+        textView.setText(arrayList.isEmpty() ? "" : "第 " + ((page * 20) + 1) + "—" + lastShown + " 集");
         focusPrimaryButton();
     }
 
